The video preview always plays and gives the user no way to stop it. Tapping the picture does nothing, so someone who wants to look at a frame before submitting cannot. Tapping the video should pause it and tapping again should resume it. A video the user paused should stay paused after the app goes to the background and comes back.

Today playback is driven entirely by the lifecycle and by audio focus. `initPlayer` turns on auto play and looping. `onPause` pauses the player when `isPlaying()` is true. `onResume` calls `start()` whenever `isPaused()` is true. The only input the user has is the previous and submit buttons and the back key, so the surface view is inert. That is a clear gap on a screen whose whole job is to let someone review a clip before submitting it.

Adding a click listener to `mSurfaceView` in `initViews` is the natural place, next to the two button listeners. It can toggle on the cached `mPlayerState` through `isPlaying()` and `isPaused()`, the same way the rest of the class does. A toggle alone is not enough, though. `onResume` restarts any paused player, so a video the user paused would start again after a trip to the home screen. The audio focus handler already separates a pause this class made from one the user made, using `mPlayAfterFocus`. I follow that pattern with a second flag, `mUserPaused`, which records an explicit pause by the user, and `onResume` skips the restart while it is set. Tracking the state through lifecycle callbacks is the other option the code suggests, but it cannot tell who caused a pause, so the flag is the simpler and more honest approach.

Example: the clip is playing, so the state is started, and the user taps. The listener sets `mUserPaused` to true and calls `pause()`. When the app is backgrounded, `onPause` finds the player not playing and does nothing. On return, `onResume` sees `isPaused()` true, but `mUserPaused` is also true, so the video stays paused. Under the present lines the tap does nothing and playback simply continues. Second example: the user taps again while the player is paused. The listener clears `mUserPaused` and calls `start()`, and the next background round trip behaves as it does today: `onPause` pauses and `onResume` restarts.

Edge cases. A tap while the player is still preparing, with the state neither started nor paused, is ignored, because auto play will start it anyway. A tap that resumes a video paused by a focus loss also clears `mPlayAfterFocus`, so the later focus gain does not call `start()` a second time. A user pause during a focus loss can still happen, because the player may be playing again then, for example after a tap resumes it. Once the user has paused, a later focus loss finds the player not playing and clears `mPlayAfterFocus`, so focus gain leaves the video paused as well. Because `mPlayerState` lags behind `pause()`, two very fast taps may both take the pause branch. That is harmless. The buttons, the events they post and the auto-play start are unchanged.

A test should drive the state listener into started, click the surface view, and check that `pause()` was requested. It should then move the state to paused, run the activity through pause and resume, and check that `start()` was not called. A second tap should lead to `start()` and restore the normal resume behaviour.

@@ -61,6 +61,10 @@
      * resumed when focus returns.
      */
     private boolean mPlayAfterFocus = false;
+    /**
+     * Set when the user pauses playback by tapping the video, so that onResume leaves it paused.
+     */
+    private boolean mUserPaused = false;
     private int mRatioMode;
     private int mResolutionMode;
 
@@ -121,6 +125,23 @@
             }
         });
 
+        // Tapping the video pauses or resumes it. Taps while the player is neither started nor
+        // paused, such as during preparing, are ignored.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPlaying()) {
+                    mUserPaused = true;
+                    mPlayer.pause();
+                } else if (isPaused()) {
+                    mUserPaused = false;
+                    // The user resumed explicitly, so a later focus gain must not start it again.
+                    mPlayAfterFocus = false;
+                    mPlayer.start();
+                }
+            }
+        });
+
         // The surface is sized from the ratio mode, not from the video, and the player's scale
         // mode fits the picture inside it.
         final FrameLayout.LayoutParams surfaceViewLayoutParams = VideoSizeUtil.getRecorderLayoutParams(this, mRatioMode);
@@ -238,8 +259,8 @@
         super.onResume();
 
         // Restarts only a paused player, so a player that auto play has already started is not
-        // started twice.
-        if (mPlayer != null && isPaused()) {
+        // started twice. A video the user paused by tapping stays paused.
+        if (mPlayer != null && isPaused() && !mUserPaused) {
             mPlayer.start();
         }
     }
